The password-change policy object stores the minimum length and the "at least one non-letter character" rule, but it cannot tell whether a given password satisfies them. Every place that wants to check a new password, or show the user which rule it fails, has to re-implement the comparison and the character scan. The policy should be able to check a candidate password itself. It should report which of its rules are broken so the UI can give a precise message. The stored XML and the existing getters must stay exactly as they are.

The class is a plain holder for five policy values. Three of them are written to and read from XML through addToElement and fromElement: minPassLength, passMustContainAtLeastOneNonAlphaChar and usersCanChangeTheirPass. The first-login flag and the expiry exist only in memory. Apart from the two XML methods, the class only has getters. It has no behaviour of its own that relates to the rules it describes.

That gap shows in how the program uses it. The password-change utility pulls getMinPassLength() and compares it with newPass.length(). It then pulls isPassMustContainAtLeastOneNonAlphaChar() and runs its own containsOneNonAlphaChar over the characters. The interpretation of the rules therefore lives outside the object that defines them. Any second caller, such as a settings dialog that previews a password or a form that wants to list every failing rule at once, would have to copy that logic. The utility stops at the first failing check, which suits an exception but not a message that names all the problems.

I want the policy object to answer two questions. Is this password acceptable? If not, which of the rules does it break? The answer to the second question should be a small, fixed vocabulary that a UI can map to text. A nested enum with one constant per checkable rule fits that: MIN_LENGTH and NON_ALPHA_CHAR. I prefer an enum to strings or int codes. Callers can switch on it and the compiler catches typos. Nesting it keeps it next to the fields it describes. Adding a nested enum adds no instance state, so serialization of existing instances is unaffected.

Each rule gets its own small public check. isLongEnough compares the password length with minPassLength. hasRequiredCharacters returns true when the non-letter rule is off, and otherwise looks for a non-letter. getViolatedRules calls both and collects the failures in a fixed order, length first. isAcceptable is simply "no violations". I return an unmodifiable list so a caller cannot accidentally mutate the result and treat it as policy state. I also keep the order fixed so messages built from it are stable.

The length comparison has to match what the program already enforces, or the two checks would disagree. The utility rejects when getMinPassLength() > newPass.length(). So a password is long enough exactly when length >= minPassLength, and that is the comparison I use. minPassLength is a long and String.length() is an int. The int widens, so very large configured minimums simply make every password too short rather than overflowing.

For the character rule I treat any char for which Character.isLetter is false as satisfying it. Digits, punctuation and spaces all count. That is the natural reading of "non-alpha", and the utility's containsOneNonAlphaChar is probably equivalent, though that still has to be checked. Character.isLetter is in the standard library, so nothing new is called. I implement the scan as a private static helper at the end of the class rather than reaching into the utility. The data class should not depend on the class that uses it.

Null input needs a decision. A UI field may hand over null before anything is typed. I treat null as the empty password. Its length is 0, so it fails any positive minimum. With the character rule on, it fails that rule too, because there is no character at all. With minPassLength 0 and the rule off, null and "" are acceptable. That is consistent with what the settings themselves say and avoids a NullPointerException in a method meant for validation.

An example with the policy used in the security tests, new ChangePasswordData(true, 8, true, false, 0), shows the behaviour. Today, asking the object about "secret" is impossible. Only the utility can reject it, and it reports only the length problem first. With the new methods, getViolatedRules("secret") gives [MIN_LENGTH, NON_ALPHA_CHAR]: 6 is less than 8, and every character is a letter. getViolatedRules("secret12") gives an empty list, because 8 is not less than 8 and '1' is not a letter. isAcceptable("secret12") is therefore true. With the default constructor, where the length is 0 and the rule is off, every input including null is acceptable.

I deliberately leave usersCanChangeTheirPass, userMustEnterPassInFirstLogin and passExpireTime out of the check. Whether a user may change the password at all is a permission question, not a property of the candidate string. First-login entry and expiry depend on when the password was last set, which this object does not know. The javadoc of getViolatedRules states that scope, so nobody mistakes isAcceptable for "the change is allowed". I also extend the class javadoc, since "container class" no longer describes everything the class does.

The XML side stays untouched. addToElement still writes the same three attributes, and fromElement still reads the same three. The header comment about which fields are serialized remains true. No getter changes name or result, so the settings dialog and the security tree keep working as before. The constructor order used by the tests is unchanged. The imports grow by ArrayList, Collections and List for the result list.

There are a few edge cases in the character scan. Whitespace counts as a non-letter, so "password " satisfies the rule. A letter outside the basic plane arrives as two surrogate chars, and Character.isLetter(char) returns false for each half. Such a password would count as containing a non-letter. I accept that, because it matches a char-based scan like the existing utility's and only errs towards accepting unusual passwords. Length is likewise counted in chars, the same unit the utility uses.

A test should pin down several things. The boundary: exactly minPassLength characters is acceptable, one fewer yields MIN_LENGTH. With the rule on, all letters yields NON_ALPHA_CHAR, while a single digit, symbol or space clears it. With the rule off, an all-letter password passes. Null behaves like "". Both violations come back in the fixed order. The returned list rejects modification. Finally, the test should round-trip the object through addToElement and fromElement and confirm the check gives the same answers afterwards, which guards against anyone later folding the check into the serialized state.

@@ -12,12 +12,16 @@
 import com.welveza.xml.XmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Container class to hold change password details
+ * Container class to hold change password details. Besides holding the settings, it can check a
+ * candidate password against the length and character rules and report which of them it breaks.
  * 
  */
 public class ChangePasswordData implements IXmlStruct, Serializable {
@@ -31,6 +35,16 @@
   private boolean userMustEnterPassInFirstLogin = true;
 
   private long passExpireTime = 0;
+
+  /**
+   * Rules of this policy that a candidate password can break.
+   */
+  public enum PasswordRule {
+    /** The password is shorter than the minimum length. */
+    MIN_LENGTH,
+    /** The password has no character other than a letter. */
+    NON_ALPHA_CHAR
+  }
 
   /**
    * Defaults: users cannot change their password, length 0, no character rule, entry required at
@@ -59,10 +73,30 @@
   }
 
   /**
+   * @param password the candidate password, null is treated as empty
+   * @return true when the password has at least minPassLength characters
+   */
+  public boolean isLongEnough(String password) {
+    int length = password == null ? 0 : password.length();
+    return length >= minPassLength;
+  }
+
+  /**
    * @return the passMustContainAtLeastOneNonAlphaChar
    */
   public boolean isPassMustContainAtLeastOneNonAlphaChar() {
     return passMustContainAtLeastOneNonAlphaChar;
+  }
+
+  /**
+   * @param password the candidate password, null is treated as empty
+   * @return true when no non-letter character is required or the password contains one
+   */
+  public boolean hasRequiredCharacters(String password) {
+    if (!passMustContainAtLeastOneNonAlphaChar) {
+      return true;
+    }
+    return password != null && containsNonAlphaChar(password);
   }
 
   /**
@@ -84,6 +118,32 @@
    */
   public boolean isUserMustEnterPassInFirstLogin() {
     return userMustEnterPassInFirstLogin;
+  }
+
+  /**
+   * Checks a candidate password against the length and character rules. Whether users may change
+   * their password at all, first-login entry and expiry are not considered here.
+   *
+   * @param password the candidate password, null is treated as empty
+   * @return the broken rules in a fixed order, empty when the password is acceptable
+   */
+  public List<PasswordRule> getViolatedRules(String password) {
+    List<PasswordRule> violated = new ArrayList<PasswordRule>();
+    if (!isLongEnough(password)) {
+      violated.add(PasswordRule.MIN_LENGTH);
+    }
+    if (!hasRequiredCharacters(password)) {
+      violated.add(PasswordRule.NON_ALPHA_CHAR);
+    }
+    return Collections.unmodifiableList(violated);
+  }
+
+  /**
+   * @param password the candidate password, null is treated as empty
+   * @return true when the password breaks none of the rules
+   */
+  public boolean isAcceptable(String password) {
+    return getViolatedRules(password).isEmpty();
   }
 
   @Override
@@ -110,4 +170,13 @@
         element);
 
   }
+
+  private static boolean containsNonAlphaChar(String password) {
+    for (int i = 0; i < password.length(); i++) {
+      if (!Character.isLetter(password.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
